A keyword page is always requested with 20 resources, whoever asks for it. A screen that only has room for a few items still pulls a full page, and one that wants a longer first page has to queue several requests. Let code that calls scheduleWork state how many resources it wants, as an extra int after the offset. A count below 1 makes no sense and should be refused at scheduling time with an IllegalArgumentException. Existing two-argument calls, and work queued without a count, must keep asking for 20.

The worker gets its instructions from its input data. Today it reads a url and an offset there, and the request text is filled with those two values, the literal 20 and the category names. The 20 sits directly among the arguments of the format call, so nothing a caller does can influence it. The only thing scheduleWork accepts is the url and the offset, and the only keys it writes are the matching two.

That matters because the page size belongs to whoever displays the page. HPFragment passes an offset it has computed and SectionContainerFragment asks for offset 0, and both receive the same size of page. A compact view wanting five resources still asks for twenty, and a view wanting forty at once has to queue two pieces of work and have them stored separately. The server query already has a limit field, so the missing part is purely the path from the caller to that field.

I carry the count the same way the offset travels: a "limit" entry in the input data, written by scheduleWork and read at the top of doWork. A static setting on the worker would be shorter, but WorkManager may run the job later, even in a new process, and two requests waiting together could want different sizes. Input data is stored with each request, so each one keeps its own count. The number 20 moves into a constant because two spots now need it, the fallback in doWork and the two-argument scheduleWork, and they must agree.

The two-argument scheduleWork stays with its signature and delegates to the new three-argument form with the default count. Changing the existing signature would break HPFragment and SectionContainerFragment for no benefit. CategoryFragment and HomeAdapter build requests for this worker class through OneTimeWorkBuilder instead of scheduleWork; they probably supply the url and offset themselves and know nothing of a limit. The same applies to work that was queued before an app update and runs after it. For all of these the key is absent, and getInt then returns its fallback, which is 20, so the request they produce is the one they produce now.

Taking concrete values, scheduleWork("k", 40) today yields a request with url "k", limit 20 and offset 40. With the new code the same call stores limit 20 explicitly and yields the same request. A call of scheduleWork("k", 40, 10), which does not compile at present, yields url "k", limit 10 and offset 40. The order of arguments to the format call does not move: the limit still fills the placeholder before the offset, so only the value in that slot can differ.

A count of zero or less needs a decision. Passing it on would leave the meaning to the server, and silently replacing it with 20 would hide a mistake in the caller's arithmetic. I prefer to throw IllegalArgumentException in the three-argument scheduleWork, before anything is queued, so the stack trace points at the code that chose the number. Inside doWork the same exception would surface on a background thread, far from its cause. The two-argument form always passes 20, so it can never hit this check.

I do not add an upper bound. Nothing here says what the service accepts as a maximum, and inventing a ceiling would turn a guess into behaviour. If the service has one, it should be checked and documented separately. A caller that pages onwards with its own count also has to advance its offset by that count, otherwise pages overlap or leave gaps: after a first page of 10, the next offset is 10, not 20. The worker cannot do this for the caller, since it only sees one page at a time, so the method comment says it. As both trailing parameters are ints, the comment also names which is which.

The comments that describe a fixed limit have to follow. The header says doWork sends a fixed limit of 20, and the example above the request shows a limit of 20 that comes from nowhere but the literal. Both would become wrong or misleading, so the header describes the stored limit and its fallback, and the example names the limit as one of its inputs.

A test should pin the query text for three cases: input data with no limit entry gives 20, a two-argument call gives 20, and a three-argument call with 10 gives 10 while url and offset are unaffected. It should also confirm that limits of 0 and -1 throw and enqueue nothing, and that 1 is accepted, since that is the boundary of the check. The number of loading items a section shows before the result arrives is probably chosen elsewhere, so whoever first uses a different count should look at how that appears on screen.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of resources linked to a keyword url and passes them to SectionStore.
- * Companion.scheduleWork stores the url and offset in the input data. doWork sends both, with a
- * fixed limit of 20 and the domain names from ReaderHelpers, to getKeywordAssociatedResources. It
- * picks the item list according to whether this is the first page, then replaces the section's
- * loading items with the result.
+ * Companion.scheduleWork stores the url, offset and limit in the input data. doWork sends all
+ * three, with the domain names from ReaderHelpers, to getKeywordAssociatedResources. Input data
+ * that holds no limit gets DEFAULT_LIMIT. doWork picks the item list according to whether this is
+ * the first page, then replaces the section's loading items with the result.
  */
 package fr.fentefen.lefigarov3.data.work;
 
@@ -30,6 +30,12 @@
 import evdarix.milibrisreader.SectionStore;
 
 public final class GraphQLKeywordWorker extends Worker {
+
+    /**
+     * Number of resources requested when the caller does not choose one. It also applies to
+     * requests whose input data was built without a limit.
+     */
+    private static final int DEFAULT_LIMIT = 20;
     
     public GraphQLKeywordWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -40,15 +46,17 @@
         final String url = getInputData().getString("url");
         // A missing offset defaults to 0, which selects the first-page branch below.
         final int offset = getInputData().getInt("offset", 0);
+        // Requests built without scheduleWork, or queued before the limit existed, have no such key.
+        final int limit = getInputData().getInt("limit", DEFAULT_LIMIT);
         if (url != null && url.length() != 0) {
-            // Example: url "k" and offset 40 give {"url": "k","limit": 20,"offset": 40,"domains":
-            // [names]}, where the names come from ReaderHelpers.getCategoryNamesList.
+            // Example: url "k", limit 10 and offset 40 give {"url": "k","limit": 10,"offset": 40,
+            // "domains": [names]}, where the names come from ReaderHelpers.getCategoryNamesList.
             final KeywordAssociatedResourceResponse resp = ApiService.graphQlService.getKeywordAssociatedResources(String.format("{\n" +
                     "\"url\": \"%s\"," +
                     "\"limit\": %d," +
                     "\"offset\": %d," +
                     "\"domains\": [%s]\n" +
-                    "}", url, 20, offset, ReaderHelpers.getCategoryNamesList())).execute().body;
+                    "}", url, limit, offset, ReaderHelpers.getCategoryNamesList())).execute().body;
             final Context ctx = getApplicationContext();
             final List articles = resp != null ? resp.getArticles() : null;
             ArrayList<HPItem> items;
@@ -75,12 +83,30 @@
     /** Queues the worker for the keyword url and offset, under the name Java callers use. */
     public static final class Companion {
         /**
-         * The keys match those read in doWork, and an offset of 0 requests the first page.
+         * Requests a page of DEFAULT_LIMIT resources. An offset of 0 requests the first page.
          */
         public static void scheduleWork(String url, int offset) {
+            scheduleWork(url, offset, DEFAULT_LIMIT);
+        }
+
+        /**
+         * Requests a page of the given size. The keys match those read in doWork, and an offset
+         * of 0 requests the first page. A caller that loads further pages has to advance the
+         * offset by the limit it asked for.
+         *
+         * @param url    the keyword url
+         * @param offset the position of the first resource to request
+         * @param limit  the number of resources to request, at least 1
+         * @throws IllegalArgumentException if limit is below 1; nothing is queued then
+         */
+        public static void scheduleWork(String url, int offset, int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+            }
             Data input = new Data.Builder()
                     .putString("url", url)
                     .putInt("offset", offset)
+                    .putInt("limit", limit)
                     .build();
             WorkManager.getInstance().enqueue(new OneTimeWorkRequest.Builder(GraphQLKeywordWorker.class).setInputData(input).build());
         }
